The creator that rebuilds a LogEventParcelable is declared against the raw Parcelable.Creator, so createFromParcel is typed as returning Object and newArray as returning Object[]. The CREATOR field that holds it depends on an unchecked assignment. Inside, the parcel's field ids are bare numbers, and the object's end position sits in a local named after the call that produced it. Please make the creator properly typed and make its field mapping readable on its own, so that mistakes are easier to catch. Parcels must read exactly as they do now, and existing callers must still compile.

The class implements Parcelable.Creator without a type argument, so its two methods can promise only Object and Object[]. Yet the body always returns a new LogEventParcelable, and newArray always returns a LogEventParcelable array. The information exists and the signatures throw it away. In LogEventParcelable, the CREATOR constant is declared as Parcelable.Creator<LogEventParcelable> and initialised with a new LogEventCreator. With a raw supertype that assignment is an unchecked conversion: legal, but the compiler takes the element type on trust.

The second weakness is in the switch. Ids 2 to 9 appear as bare literals, and the only hint of what each one means is the local assigned beneath it. Two pairs deserve care. Ids 4 and 6 both go through createIntArray, into experimentIds and eventCodes, and the constructor takes both of those as int arrays. If someone swaps the two labels, everything still compiles and the values quietly land in the wrong places. Ids 5 and 7 feed the two extension arrays, which have different types, but a reader still has to memorise which number is which.

The third is smaller but sits in the same loop. The local validateObjectHeader holds a position, not a validation result, and a comment has to explain that before the loop condition makes sense. A name such as endPosition says it directly, both in the loop and in the ensureAtEnd call, and leaves the comment free to state why the loop stops there.

So I give the interface its type argument, narrow both return types to match, and name each id with a private constant at the top of the class. I keep the constants private because nothing outside needs them for this to work. The writing side probably carries the same numbers in its own form, and sharing one set between the two would be a wider change that should start from that class. A comment beside the constants records that the numbers are part of the written format, since a named constant can look like something one may freely renumber.

I considered moving the reads into a table of handlers or a small mutable holder, so that the switch would disappear. That would add objects and indirection to a loop whose shape is already clear, and every field except the two int arrays needs a different reader call anyway. Keeping the switch and the locals leaves the order of reads, the skipping of unknown ids and the final constructor call as they are. It also keeps the labels compile-time constants, so two fields given the same id by accident are still rejected when the class is compiled.

Take a parcel whose object holds id 4 with the array {11, 12} and then id 6 with {7}. Under the present lines, case 4 sets experimentIds to {11, 12} and case 6 sets eventCodes to {7}; clientInfo and payload stay null and shouldLog stays true. Under the new lines the labels are FIELD_EXPERIMENT_IDS and FIELD_EVENT_CODES, with the same values 4 and 6, so the resulting object gets the same arguments. An object that also carries id 12 still reaches the default branch and has that field stepped over.

For the types, consider assigning the result of new LogEventCreator().createFromParcel(parcel) to a LogEventParcelable variable. Today that needs a cast, because the declared result is Object; afterwards it compiles as written. Calling newArray(3) produces a LogEventParcelable array of length 3 either way, and only the declared type changes. Code that stores the results as Object or Object[] keeps compiling, since the narrower types convert to those, and a cast that already exists becomes redundant but harmless. The CREATOR initialiser needs no alteration and stops relying on the unchecked conversion.

Two comments need attention along the way. The class comment speaks of ids 2 to 9, which stays true but would repeat the numbers in a second place, so I point it at the named ids instead. The remark above the header read exists mainly to explain the old local, so it shrinks to the reason for the loop bound. The note in the default branch about reserved id 1 still holds, because no constant claims that id.

A test should pin the mapping rather than the names. The most useful one gives experimentIds and eventCodes different contents, writes an event, reads it back, and checks that each array returns to its own field. A second should read an object that omits the flag and expect shouldLog to be true, and a third should include an unknown id between two known ones. Assigning createFromParcel's result without a cast in any of these also guards the narrower signature at compile time.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds a LogEventParcelable from a parcel written by its writeToParcel. It reads the object
  * header to find where the object ends, then reads tagged fields in whatever order they appear,
- * maps ids 2 to 9 onto locals and skips any other id. A field missing from the parcel stays null,
+ * maps the FIELD_ ids onto locals and skips any other id. A field missing from the parcel stays null,
  * except shouldLog, which starts as true to match its declared default.
  */
 package clearcut.log;
@@ -14,9 +14,21 @@
 
 import app.experiment.ExperimentTokens;
 
-public final class LogEventCreator implements Parcelable.Creator {
+public final class LogEventCreator implements Parcelable.Creator<LogEventParcelable> {
+    // Field ids as they stand in the parcel. They are part of the written format, so an id must
+    // not be renumbered or given to another field. Ids 4 and 6 are both int arrays; a mix-up
+    // between them would go unnoticed by the compiler.
+    private static final int FIELD_CLIENT_INFO = 2;
+    private static final int FIELD_PAYLOAD = 3;
+    private static final int FIELD_EXPERIMENT_IDS = 4;
+    private static final int FIELD_EXTENSION_NAMES = 5;
+    private static final int FIELD_EVENT_CODES = 6;
+    private static final int FIELD_EXTENSION_BYTES = 7;
+    private static final int FIELD_SHOULD_LOG = 8;
+    private static final int FIELD_EXPERIMENTS = 9;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final LogEventParcelable createFromParcel(Parcel parcel) {
         byte[][] extensionBytes = null;
         n4_2 clientInfo = null;
         byte[] payload = null;
@@ -25,34 +37,33 @@
         int[] eventCodes = null;
         ExperimentTokens[] experiments = null;
         boolean shouldLog = true;
-        // The returned value is the end position of this object in the parcel; the loop reads only
-        // up to it.
-        int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
-        while (parcel.dataPosition() < validateObjectHeader) {
+        // The parcel may hold other data after this object, so the loop stops at the object's end.
+        int endPosition = SafeParcelReader.validateObjectHeader(parcel);
+        while (parcel.dataPosition() < endPosition) {
             int readHeader = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(readHeader)) {
-                case 2:
+                case FIELD_CLIENT_INFO:
                     clientInfo = SafeParcelReader.createParcelable(parcel, readHeader, n4_2.CREATOR);
                     break;
-                case 3:
+                case FIELD_PAYLOAD:
                     payload = SafeParcelReader.createByteArray(parcel, readHeader);
                     break;
-                case 4:
+                case FIELD_EXPERIMENT_IDS:
                     experimentIds = SafeParcelReader.createIntArray(parcel, readHeader);
                     break;
-                case 5:
+                case FIELD_EXTENSION_NAMES:
                     extensionNames = SafeParcelReader.createStringArray(parcel, readHeader);
                     break;
-                case 6:
+                case FIELD_EVENT_CODES:
                     eventCodes = SafeParcelReader.createIntArray(parcel, readHeader);
                     break;
-                case 7:
+                case FIELD_EXTENSION_BYTES:
                     extensionBytes = SafeParcelReader.createByteArrayArray(parcel, readHeader);
                     break;
-                case 8:
+                case FIELD_SHOULD_LOG:
                     shouldLog = SafeParcelReader.readBoolean(parcel, readHeader);
                     break;
-                case 9:
+                case FIELD_EXPERIMENTS:
                     experiments = SafeParcelReader.createTypedArray(parcel, readHeader, ExperimentTokens.CREATOR);
                     break;
                 default:
@@ -64,14 +75,14 @@
         }
         // Throws if reading stopped anywhere but exactly at the object's end, which points to a
         // length mismatch in the data.
-        SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+        SafeParcelReader.ensureAtEnd(parcel, endPosition);
         // Uses the full constructor, so eventMetadata is always null in a rebuilt object; it is
         // never written to the parcel.
         return new LogEventParcelable(clientInfo, payload, experimentIds, extensionNames, eventCodes, extensionBytes, shouldLog, experiments);
     }
 
     @Override
-    public final Object[] newArray(int i) {
-        return new LogEventParcelable[i];
+    public final LogEventParcelable[] newArray(int size) {
+        return new LogEventParcelable[size];
     }
 }
